When the coupon list reaches its end, the user is never told. After the last page, another load-more request comes back empty, but the footer goes back to its "pull to load more" prompt and the adapter still reports that more can be loaded. Scrolling to the bottom then keeps firing requests that return nothing.

The list should know when it has run out. The footer should say there are no more coupons, and the adapter should stop offering load-more until the list is refreshed or a page brings coupons again. Screens that know their page size should also be able to mark or clear the end themselves.

The adapter shows a single footer row after the coupons. Its text and icon views are captured in footerText and footerIcon when the footer is bound with at least one item present. setRefreshing(true) starts a spinning icon, shows "正在刷新..." and sets the loading flag. setRefreshing(false) clears the animation, hides the icon, puts R.string.pull_down_load_more back and clears the flag. canLoadMore is simply !loading. updateData either appends a page through appendItems or clears and refills through clearItems and addItems. It keeps nothing about what the page contained.

From what I know of the hosting activity, it checks canLoadMore together with the last visible position plus one equalling getItemCount(). When that holds, it calls setRefreshing(true), fetches, passes the result to updateData with the append flag, and ends with setRefreshing(false). Nothing in that cycle can tell "there is another page" apart from "the server has nothing left".

Take a list of 10 coupons. getItemCount() is 11 and position 10 is the footer. The user scrolls to the end, canLoadMore is true, and the activity loads the next page. Suppose that page is empty. updateData(emptyList, status, true) appends nothing, so there are still 10 items. setRefreshing(false) then shows the load-more prompt again and canLoadMore returns true. The next scroll to the bottom repeats the same request. That is the cause: the adapter has no notion of the end of the data, so the footer can only ever invite another load.

The adapter itself is the right place to track this. It sees every page go in, and it already owns the footer views and the loading flag that canLoadMore reports. I will add a noMoreData field next to loading. canLoadMore becomes !loading && !noMoreData, so the activity's existing scroll check stops firing at the end without any change on its side.

When should the flag be set? The only signal in this file is the page itself. An appended page with no coupons means the end has been reached, so updateData with fetchMore sets noMoreData to whether the page was empty. A page that does bring coupons clears it again. Replacing the list (fetchMore false) always clears it, because a refresh starts the paging over. I treat a null page as empty for the flag only. The calls to appendItems and addItems stay exactly as they are, so what happens to the list for any input is unchanged.

Inferring the end from a short page would save one round trip, but the adapter does not know the page size, and guessing one would be wrong for some server setting. So I also expose setNoMoreData(boolean) and isNoMoreData(). A screen that knows its page size can mark the end as soon as a short page arrives, or clear it. That is the one name callers must use if they want it.

The footer's resting appearance now has two variants: the load-more prompt and an end-of-list text. Today that resting state is written inline in the else branch of setRefreshing. I will move it into a small private helper, showIdleFooter. The helper returns at once when footerText is null, stops the animation, hides the icon, and sets either "没有更多优惠券了" or R.string.pull_down_load_more depending on noMoreData. There is no string resource for the new text in this file's reach. The file already uses literal Chinese text for "正在刷新...", so a literal is in keeping. setRefreshing(false) then clears the loading flag and calls the helper. Its visible result when noMoreData is false is the same as today: animation cleared, icon gone, load-more prompt.

Binding needs attention too. Today the footer branch of onBindViewHolder never touches the footer text, so a recycled footer keeps whatever it last showed. Once an end-of-list text exists, that becomes a real problem. After a pull-to-refresh replaces the list, the rebound footer could still say there are no more coupons even though noMoreData is now false. So the footer branch calls showIdleFooter after capturing the views, but only when not loading. That way a rebind during a running load does not stop the spinner or overwrite "正在刷新...". When items are empty the footer is still collapsed and its references dropped, exactly as before, so the helper does nothing there.

updateData also calls showIdleFooter when not loading, so a replacement or append made outside the refresh cycle updates a footer that is already bound. When it is called inside the cycle, loading is still true at that point. The footer keeps spinning until the activity's setRefreshing(false), which then shows the end-of-list text if the page was empty. setNoMoreData follows the same rule, so a caller marking the end mid-load does not interrupt the spinner.

Running the example again with the new lines: 10 coupons, an empty appended page. updateData sets noMoreData to true while loading is still true, so the footer keeps spinning. setRefreshing(false) clears loading and shows "没有更多优惠券了" with the icon hidden. canLoadMore now returns false, so the activity's check no longer starts a request when position 10 becomes visible. A pull-to-refresh returning 8 coupons goes through the replace branch, which sets noMoreData to false. getItemCount() becomes 9, and the footer at position 8 is bound with the load-more prompt again.

setRefreshing(true) is deliberately left alone when noMoreData is set. The activity may start a load through its other path, which checks hasFooter rather than canLoadMore. An explicit pull at the end is then a reasonable retry: the spinner shows, and the result decides the state. Another empty page keeps the end mark, and a non-empty one clears it. The comment in setRefreshing claiming canLoadMore stays false until the flag is cleared needs adjusting, since the end mark can keep it false too. The class header comment says canLoadMore reports the loading flag, so it needs the same correction.

hasFooter is unchanged, still tied to footerText being non-null, so the activity's other check behaves as before. Nothing about the coupon rows, the status switch, the click handling or the view holder changes.

A test should pin down several things. An appended empty page makes canLoadMore false and shows the end text once setRefreshing(false) runs. An appended non-empty page and a replacement both clear the mark. A rebound footer after a refresh shows the prompt rather than a stale end text. Rebinding the footer while loading keeps the spinner. setNoMoreData on an adapter whose footer has not been bound only changes the flag, because the helper returns early while footerText is null.

@@ -2,8 +2,11 @@
  * Lists the user's coupons in one of three styles chosen by a status shared by every row, followed
  * by one footer row for load-more progress. Coupon rows and the footer use the same layout, and
  * bind switches between its content part and its footer part. Binding the footer stores its text
- * and icon views in adapter fields so setRefreshing can change them later; the loading flag set
- * there is what canLoadMore reports. updateData either appends a page or replaces the list.
+ * and icon views in adapter fields so setRefreshing can change them later; canLoadMore reports
+ * the loading flag set there together with the end-of-list state. updateData either appends a
+ * page or replaces the list; an appended page with no coupons marks the end of the list, and the
+ * footer then says so instead of inviting another pull until a refresh or a non-empty page clears
+ * it.
  */
 package com.mivara.deyijia.adapter;
 
@@ -44,6 +47,11 @@
      */
     private int couponStatus;
     private boolean loading = false;
+    /**
+     * Set once an appended page comes back empty, or by setNoMoreData; while set the footer shows
+     * the end-of-list text and canLoadMore returns false. Replacing the list clears it.
+     */
+    private boolean noMoreData = false;
     public CouponAdapter4(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,8 +64,30 @@
         return null != footerText;
     }
 
+    /**
+     * False while a page is loading and after the end of the list has been reached.
+     */
     public boolean canLoadMore() {
-        return !loading;
+        return !loading && !noMoreData;
+    }
+
+    /**
+     * True when the last appended page was empty, or setNoMoreData(true) was called, since the
+     * list was last replaced.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Lets the caller mark or clear the end of the list, for example when it knows a page came
+     * back shorter than its page size. A bound footer is updated at once unless a load is running.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!loading) {
+            showIdleFooter();
+        }
     }
 
     @Override
@@ -81,6 +111,11 @@
                 footerIcon = holder.loadingIcon;
                 holder.contentView.setVisibility(View.GONE);
                 holder.moreLayout.setVisibility(View.VISIBLE);
+                // A recycled footer may still show the end-of-list text from before a refresh, so
+                // the resting text is set on every bind; a running load keeps its spinner and text.
+                if (!loading) {
+                    showIdleFooter();
+                }
             }
         }else {
             // Both parts are set on every bind because a recycled view may have been the footer.
@@ -142,15 +177,24 @@
 
     /**
      * With fetchMore the page is appended after the current items; otherwise the list is cleared
-     * and refilled. The status is stored first so rows bound from now on use it.
+     * and refilled. The status is stored first so rows bound from now on use it. An appended page
+     * without coupons marks the end of the list; a non-empty page or a replacement clears the
+     * mark.
      */
     public void updateData(ArrayList<CouponData> couponData, int couponStatus, boolean fetchMore) {
         this.couponStatus = couponStatus;
+        boolean emptyPage = null == couponData || couponData.isEmpty();
         if (fetchMore) {
+            noMoreData = emptyPage;
             appendItems(couponData);
         }else {
+            noMoreData = false;
             clearItems();
             addItems(couponData);
+        }
+        // During a load the footer keeps spinning; setRefreshing(false) shows the new state.
+        if (!loading) {
+            showIdleFooter();
         }
     }
     public void setRefreshing(boolean refreshing) {
@@ -158,8 +202,9 @@
         if (null == footerText) {
             return;
         }
-        // true starts the spinning icon and marks loading, so canLoadMore returns false until
-        // setRefreshing(false) or stopLoading clears the flag.
+        // true starts the spinning icon and marks loading, so canLoadMore returns false at least
+        // until setRefreshing(false) or stopLoading clears the flag; the end-of-list mark can keep
+        // it false after that.
         if (refreshing) {
             footerIcon.setImageResource(R.drawable.uploading1);
             footerIcon.setVisibility(View.VISIBLE);
@@ -168,12 +213,10 @@
             footerText.setText("正在刷新...");
             startLoading();
         }else {
-            // Stopping the animation and hiding the icon return the footer to its idle load-more
-            // prompt.
-            footerIcon.clearAnimation();
-            footerIcon.setVisibility(View.GONE);
-            footerText.setText(R.string.pull_down_load_more);
+            // Stopping the animation and hiding the icon return the footer to its idle state: the
+            // load-more prompt, or the end-of-list text once no more coupons are expected.
             stopLoading();
+            showIdleFooter();
         }
     }
     public void stopLoading() {
@@ -182,6 +225,23 @@
 
     public void startLoading() {
         loading = true;
+    }
+
+    /**
+     * Puts a bound footer into its resting state: animation stopped, icon hidden and either the
+     * end-of-list text or the load-more prompt. Does nothing while no footer is bound.
+     */
+    private void showIdleFooter() {
+        if (null == footerText) {
+            return;
+        }
+        footerIcon.clearAnimation();
+        footerIcon.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerText.setText("没有更多优惠券了");
+        } else {
+            footerText.setText(R.string.pull_down_load_more);
+        }
     }
     /**
      * Holds both the coupon views and the footer views of the shared layout; which part shows is
